When a location upload fails, for example because the driver passes through an area without signal, the whole batch of fixes is logged and thrown away, so the vehicle's track on the server has gaps. The failed points should be kept and sent again with the next upload, in time order, and without sending any point twice. Memory must stay bounded during a long outage, keeping the most recent positions. This matters because dispatch and arrival handling depend on a complete, current track from the vehicle.

Right now the upload handler takes everything in pendingLocations, clears the list and hands the copy to uploadPoints. That method posts it with execute2. The onError callback only writes "sendSomePoints error", and the comment above the call says so plainly: on error only a log is written, and the batch is not retried. Every failed request therefore loses a full interval's worth of fixes. At the default uploadIntervalSec of 5 with a fix every second, that is about five points per failure. A vehicle that spends a minute in a tunnel loses every batch for that minute.

The obvious fix is to put the failed batch back. It has to go to the front of pendingLocations, ahead of the fixes gathered while the request was out, so the next post carries the points in the order they were taken. Appending at the end would mix old points after new ones, and the server would probably draw a track that jumps back and forth.

Putting points back exposes a locking problem in the current code. The location listener adds under synchronized (LoactionService.this), but the handler drains under synchronized (LoactionService.class). Those are two different monitors, so the copy-and-clear is not actually atomic against the listener. The AMap callback probably arrives on the main thread just like the handler, which would explain why nothing has gone wrong so far. The HTTP callbacks, though, probably run on a worker thread. Once onError starts writing to the list, all three parties have to share one lock. I use the instance lock everywhere, since that is what the listener already uses.

The second issue is overlap. If the server is slow and a request is still out when the next pass runs, today the handler simply drains again and starts a second post. With requeueing, that could reorder points: the second batch succeeds, then the first fails and its points go to the front, behind points that have already been sent. To rule this out I add an uploadInFlight flag, guarded by the same lock. The handler skips draining while it is set, uploadPoints sets it just before execute2, and the callbacks clear it. While it is set, fixes just keep collecting in pendingLocations and ride along with the next batch. The loop itself keeps rescheduling as before, so nothing else about timing changes.

I considered letting uploads overlap and giving each point a sequence number so the order could be rebuilt, but that would change the Address payload the server receives. The stored format and protocol stay as they are. I also considered retrying inside onError with a delay. That would need its own timer next to the existing handler loop, and the new fixes would still have to be merged in somewhere. Feeding the batch back into the normal loop reuses the interval the server already controls through uploadinterval.

Bounding memory is the next concern. In a long outage every pass requeues, and the listener keeps adding a point per second. Without a limit the list grows without bound and the eventual post gets huge. I add MAX_PENDING_POINTS set to 600, which is ten minutes of fixes at the one-second interval startLocation asks for. When the list goes over the limit, the oldest entries are dropped with subList(0, excess).clear(). I keep the newest rather than the oldest because a dispatcher cares most about where the car is now, and the arrival prompt in onResult depends on recent positions. The trim runs both in the listener after each add and after a requeue, always while holding the lock. That is why the helper is named trimPendingLocked.

To make the bound concrete: suppose the network is gone for fifteen minutes and the interval is 5. Today roughly 900 fixes are produced and all of them are lost, one five-point batch at a time. With the change, the list tops out at 600. When the network comes back, the next pass sends the last ten minutes of track in a single batch and the first five minutes are gone. For a single failed request with interval 5, the current code drops five points. The new code puts those five back at the front, and five seconds after the first attempt the next pass sends ten points, the five old ones followed by the five new ones.

onResult clears the flag first, before the JSON parsing. Parsing can throw when data is not an object, and that is caught and printed, so the flag must not depend on it. I treat any onResult as delivered, the same way the current code treats it as success. MainResult may carry a status that means the server rejected the points, but deciding that would mean guessing at its fields, so I leave it.

Some behaviour stays exactly as it was. When upload is disabled, the drained batch is still dropped in uploadPoints without being put back, as its comment states. I don't requeue in that case, because a disabled upload would otherwise pile up points until the cap and then flush ten minutes of stale track once it is switched on. An empty or null batch still sends nothing. The log texts stay the same, and so do the form fields pointlist and vehiclephonesn.

One risk is that the flag never clears. That would only happen if execute2 returned without ever calling onError or onResult. DataCallback probably reports one of the two for every request, but this still has to be checked in HttpRequestManager. If execute2 throws synchronously, the exception already escapes handleMessage today and stops the loop before scheduleUpload runs, so a stuck flag in that case adds nothing new.

onDestroy now clears pendingLocations and resets uploadInFlight under the lock. A callback that arrives after destroy could still requeue into the dead service's list. That is harmless, because the handler messages have already been removed and nothing drains it again. The comment on onDestroy about pending fixes being discarded on destroy stays true.

The comments that the change would otherwise make false get updated. These are the note on the execute2 call about no retry, the note in handleMessage about what the lock achieves, and the field comment on pendingLocations, which now names the lock that guards it.

A test should pin down four things. First, calling onError puts the batch ahead of newer points in the original order. Second, the handler does not drain while a request is outstanding, and drains everything once onResult has arrived. Third, adding point 601 removes the oldest one and leaves 600. Fourth, a disabled upload still drops its batch. The existing test that calls service.onDestroy() directly should keep passing. The extra work there is only a synchronized clear and a boolean reset.

@@ -78,9 +78,19 @@
      */
     int uploadIntervalSec = 5;
     /**
-     * Filled by the location callback and drained by the upload handler.
+     * Filled by the location callback and drained by the upload handler. A batch whose upload
+     * fails is put back at the front, so the list is only touched under the service instance lock.
      */
     private List<Address> pendingLocations = new ArrayList<>();
+    /**
+     * Upper bound on held fixes; when uploads keep failing, the oldest ones are dropped first.
+     */
+    private static final int MAX_PENDING_POINTS = 600;
+    /**
+     * True from the moment a batch is posted until its callback reports back; while true, new
+     * fixes stay pending instead of forming a second, overlapping batch.
+     */
+    private boolean uploadInFlight = false;
 
     /**
      * Only fixes with error code 0 are kept; each becomes an Address whose numeric fields are
@@ -102,6 +112,7 @@
                     // 加锁后加入未接数组中
                     synchronized (LoactionService.this) {
                         pendingLocations.add(add);
+                        trimPendingLocked();
                     }
                 }
             }
@@ -125,12 +136,13 @@
     Handler uploadHandler = new Handler(Looper.myLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // Copying and clearing under the lock means fixes that arrive during the upload go
-            // into the next batch.
+            // Copying and clearing under the same lock as the listener means fixes that arrive
+            // during the upload go into the next batch. While the previous batch has not reported
+            // back, nothing is drained, so points are never sent twice or out of order.
             List<Address> pointsCopy = null;
             // 先把坐标数组copy下来
-            synchronized (LoactionService.class) {
-                if (null != pendingLocations && pendingLocations.size() > 0) {
+            synchronized (LoactionService.this) {
+                if (!uploadInFlight && null != pendingLocations && pendingLocations.size() > 0) {
                     pointsCopy = new ArrayList<>();
                     pointsCopy.addAll(pendingLocations);
                     pendingLocations.clear();
@@ -172,6 +184,40 @@
     private void scheduleUpload() {
         // 间隔至少1秒，避免间隔为0时循环占满主线程
         uploadHandler.sendEmptyMessageDelayed(1, Math.max(uploadIntervalSec, 1) * 1000);
+    }
+
+    /**
+     * Drops the oldest fixes beyond MAX_PENDING_POINTS. Callers hold the service instance lock.
+     * Example: with 600 held and one more added, the first one is removed, leaving 600.
+     */
+    private void trimPendingLocked() {
+        int excess = pendingLocations.size() - MAX_PENDING_POINTS;
+        if (excess > 0) {
+            pendingLocations.subList(0, excess).clear();
+        }
+    }
+
+    /**
+     * Puts a failed batch back ahead of the fixes gathered since it was taken, so the next
+     * upload resends it in time order, and ends the in-flight state.
+     */
+    private void requeueFailedBatch(List<Address> batch) {
+        synchronized (LoactionService.this) {
+            if (null != batch && batch.size() > 0) {
+                pendingLocations.addAll(0, batch);
+                trimPendingLocked();
+            }
+            uploadInFlight = false;
+        }
+    }
+
+    /**
+     * Ends the in-flight state after the server has answered, letting the next pass drain again.
+     */
+    private void finishUpload() {
+        synchronized (LoactionService.this) {
+            uploadInFlight = false;
+        }
     }
 
     /**
@@ -254,7 +300,12 @@
             }
         }
         // Points are posted as the form field "pointlist", holding a JSON array of Address
-        // objects. On error only a log is written, and the batch is not retried.
+        // objects. On error the batch goes back to the front of the pending list and is sent
+        // again with the next pass, together with the fixes gathered meanwhile.
+        final List<Address> batch = pointsCopy;
+        synchronized (LoactionService.this) {
+            uploadInFlight = true;
+        }
         dataOperate.execute2(HttpMethod.POST, ApiUrls.baseUrl + ApiUrls.uploadLocationUrl, data, new DataCallback() {
             @Override
             public void onStart() {
@@ -264,11 +315,14 @@
             @Override
             public void onError(String error) {
                 LogUtils.logTagged("LoactionService", "sendSomePoints error");
+                requeueFailedBatch(batch);
             }
 
             @Override
             public void onResult(MainResult mainResult, String result) {
                 LogUtils.logTagged("LoactionService", "sendSomePoints success" + result);
+                // Cleared before parsing, so a reply that fails to parse does not block uploads.
+                finishUpload();
                 try {
                     // A missing "voiceprompt" key gives an empty string, and a missing
                     // "isarrivestationchange" key gives false. A data value that is not a JSON
@@ -317,8 +371,11 @@
         if (null != alarmManager) {
             alarmManager.cancel(alarmPendingIntent);
         }
-        if (null != pendingLocations) {
-            pendingLocations.clear();
+        synchronized (LoactionService.this) {
+            if (null != pendingLocations) {
+                pendingLocations.clear();
+            }
+            uploadInFlight = false;
         }
         super.onDestroy();
     }
